The phantom's circling goal has its whole geometry fixed in the code: the radius always starts between 5 and 15 blocks and wraps at 15, each new point lies 15 degrees further round, and the move speed is always 0.1. Anyone who wants a tighter, wider, smoother or faster circle, for example for a larger phantom variant, has to copy the goal. It should be possible to choose the radius range, angular step and speed when the goal is created. Existing code that builds the goal with just the phantom must behave exactly as it does now.

The goal drives the phantom round a centre taken from its target position. Four numbers set the shape of that circle, and all are literals spread through the class. The radius is seeded with rand.nextFloat() * 10f + 5f. The tick method grows it by 1 and resets it to 5f once it reaches 15f. The angle moves by -15 or 15 each time findNext picks a point. The move helper always gets 0.1D as the speed. The comments and the header repeat all of these values except the speed, so those are documented but cannot be changed per use.

The gap is plain. There is no way to build this goal with a different circle. Nothing is wrong with the current numbers, but the class cannot be reused for a bigger or faster flyer. A maintainer would have to fork the class or edit the literals, and that changes every phantom at once.

I want a second constructor that takes a minimum radius, a maximum radius, a step in degrees and a speed, all stored in final fields. The existing one-argument constructor stays, since EntityPhantom registers the goal with new EntityAIPhantomCircle(this) at priority 2. It delegates with defaults of 5, 15, 15 degrees and 0.1. I expose those defaults as public constants so a caller can vary one value and keep the others.

The code already hints at another route: ConfigHandler.phantomCircleHeight is probably a global setting. I could add radius and speed entries beside it. That would change the settings file that existing installs rely on and would need work outside this class. It would also keep the values global, so two kinds of phantom could still not circle differently. Constructor arguments keep the feature inside the goal and leave the stored configuration untouched.

The radius logic needs care. Seeding becomes rand.nextFloat() * (maxRadius - minRadius) + minRadius, which for the defaults is exactly the old 10f and 5f. The wrap becomes radius >= maxRadius, resetting to minRadius and flipping clockwise as before. The growth step of 1 stays. If the range is narrower than 1 block, for example 5 to 5.5, any growth immediately wraps back to 5 and reverses direction. That is odd but well defined, so I only reject ranges that cannot work.

Validation goes in the new constructor and throws IllegalArgumentException. The minimum radius must be positive and the maximum must be strictly above it. I write the test as !(minRadius > 0f) || !(maxRadius > minRadius) so a NaN also fails. A plain minRadius <= 0f would let NaN through and give the phantom NaN target coordinates. An infinite maximum is rejected too: rand.nextFloat() can return 0, and 0 times infinity is NaN.

The step must lie strictly between 0 and 180 degrees. A zero step would make findNext return the same point forever. At 180 the phantom would bounce between two opposite points instead of circling. Beyond 180, MathHelper's wrap would quietly reverse the apparent direction. The speed must be positive, because zero or less would make the goal stand still or move backwards.

Several comments state the literal numbers and must be kept true. The class header says findNext advances 15 degrees, so it now names the configured step and speed, with the defaults in brackets. The start comment now gives the radius as [minRadius, maxRadius), [5, 15) by default. The height range [-4, 5) and the -8 to just-under-1 offset do not change. The wrap comment keeps its 14.2 to 15.2 example but says it applies to the defaults.

The lap comment in findNext needs real rework. It claimed 24 calls per lap, which is 360 / 15. For a general step the count is 360 / stepDegrees rounded up. The comment now says that, with 24 as the default case. The angle expression changes from the int literals -15 and 15 to -stepDegrees and stepDegrees. The sum with the float angle was already float, so MathHelper's wrap gets the same type as before.

Some things do not change. The arrival threshold of 4D squared distance in the tick method and the up/down collision handling stay as they are. So do the random chances of 1 in 115, 80 and 150, and the mutex bits passed to func_75248_a. The obstacle comment about the recomputed point lying at most 3 below the centre depends only on height, so it stays true.

Two examples. With the default constructor and nextFloat returning 0.5, the radius starts at 0.5 * 10 + 5 = 10, as today. A radius of 14.2 that grows to 15.2 meets 15.2 >= 15 and resets to 5, as today. The move helper still gets 0.1 and each findNext moves 15 degrees. Now build the goal with min 3, max 8, step 10 and speed 0.2. The same draw of 0.5 gives 0.5 * 5 + 3 = 5.5. A radius of 7.5 grows to 8.5, meets 8.5 >= 8 and resets to 3 with the direction flipped. A lap takes 36 points, and the phantom is sent at 0.2.

A test should pin down a few things. The one-argument constructor must produce the same radius for a fixed random seed as the old formula. A custom range must keep the initial radius inside [min, max). The wrap must land on the minimum and flip direction. Successive findNext calls must differ by exactly the step after wrapping to -180..180. Each invalid argument must throw: a zero or negative minimum, a maximum not above the minimum, NaN, an infinite maximum, steps of 0 and 180, and zero speed.

@@ -1,8 +1,9 @@
 /*
  * Moves the phantom in a circle around its stored target position while func_70638_az is null or
  * the attack state is CIRCLING. func_75249_e seeds angle, radius, height and direction,
- * func_75246_d randomly varies them each tick and hands nextPos to func_70605_aq, and findNext
- * advances nextPos 15 degrees around the circle. The centre is EntityPhantom's target position,
+ * func_75246_d randomly varies them each tick and hands nextPos to func_70605_aq at the configured
+ * speed, and findNext advances nextPos by the configured step around the circle (by default 15
+ * degrees at speed 0.1 within a 5 to 15 block radius). The centre is EntityPhantom's target position,
  * which findNext fills in when it equals BlockPos.field_177992_a and EntityAIPhantomTarget also
  * sets.
  */
@@ -27,9 +28,46 @@
 	private float radius;
 	private float height;
 	private boolean clockwise;
+	private final float minRadius;
+	private final float maxRadius;
+	private final float stepDegrees;
+	private final double speed;
+
+	/** Smallest circle radius, in blocks, used by the single-argument constructor. */
+	public static final float DEFAULT_MIN_RADIUS = 5f;
+	/** Radius, in blocks, at which the circle wraps back to the minimum by default. */
+	public static final float DEFAULT_MAX_RADIUS = 15f;
+	/** Degrees moved around the circle each time a new point is chosen, by default. */
+	public static final float DEFAULT_STEP_DEGREES = 15f;
+	/** Speed handed to the move helper by default. */
+	public static final double DEFAULT_SPEED = 0.1D;
 
 	public EntityAIPhantomCircle(EntityPhantom phantom) {
+		this(phantom, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_STEP_DEGREES, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Circles with a radius starting in [minRadius, maxRadius), moving stepDegrees around the circle
+	 * for each chosen point and travelling at the given speed.
+	 *
+	 * @throws IllegalArgumentException if minRadius is not positive, maxRadius is not a finite value
+	 *         above minRadius, stepDegrees is not strictly between 0 and 180 or speed is not positive
+	 */
+	public EntityAIPhantomCircle(EntityPhantom phantom, float minRadius, float maxRadius, float stepDegrees, double speed) {
+		if (!(minRadius > 0f) || !(maxRadius > minRadius) || Float.isInfinite(maxRadius)) {
+			throw new IllegalArgumentException("Circle radius range must satisfy 0 < min < max, got " + minRadius + " to " + maxRadius);
+		}
+		if (!(stepDegrees > 0f && stepDegrees < 180f)) {
+			throw new IllegalArgumentException("Circle step must lie strictly between 0 and 180 degrees, got " + stepDegrees);
+		}
+		if (!(speed > 0D)) {
+			throw new IllegalArgumentException("Circle speed must be positive, got " + speed);
+		}
 		this.phantom = phantom;
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		this.stepDegrees = stepDegrees;
+		this.speed = speed;
 		func_75248_a(3);
 	}
 
@@ -51,9 +89,9 @@
 			// the centre, in degrees.
 			angle = (float) Math.toDegrees(Math.atan2(z, x));
 		}
-		// Radius falls in [5, 15) and height in [-4, 5); findNext adds height - 4 to the centre's
-		// y, giving offsets from -8 up to just under 1.
-		radius = rand.nextFloat() * 10f + 5f;
+		// Radius falls in [minRadius, maxRadius), [5, 15) by default, and height in [-4, 5);
+		// findNext adds height - 4 to the centre's y, giving offsets from -8 up to just under 1.
+		radius = rand.nextFloat() * (maxRadius - minRadius) + minRadius;
 		height = rand.nextFloat() * 9f - 4f;
 		clockwise = rand.nextBoolean();
 		findNext();
@@ -67,10 +105,10 @@
 		}
 		if (rand.nextInt(80) == 0) {
 			radius += 1f;
-			// Radius grows in steps of 1 and wraps, e.g. 14.2 becomes 15.2, which resets it to 5
-			// and reverses direction.
-			if (radius >= 15f) {
-				radius = 5f;
+			// Radius grows in steps of 1 and wraps at maxRadius back to minRadius, reversing
+			// direction; with the defaults 14.2 becomes 15.2, which resets it to 5.
+			if (radius >= maxRadius) {
+				radius = minRadius;
 				clockwise = !clockwise;
 			}
 		}
@@ -94,7 +132,7 @@
 			height = Math.min(-1, height);
 			findNext();
 		}
-		phantom.func_70605_aq().func_75642_a(nextPos.field_72450_a, nextPos.field_72448_b, nextPos.field_72449_c, 0.1D);
+		phantom.func_70605_aq().func_75642_a(nextPos.field_72450_a, nextPos.field_72448_b, nextPos.field_72449_c, speed);
 	}
 	
 	private void findNext() {
@@ -103,9 +141,9 @@
 			BlockPos pos = target == null ? phantom.field_70170_p.func_175645_m(phantom.func_180425_c()) : target.func_180425_c();
 			phantom.setTargetPos(pos.func_177981_b(ConfigHandler.phantomCircleHeight));
 		}
-		// Each call moves 15 degrees, negative when clockwise, so an uninterrupted lap takes 24
-		// calls.
-		angle = MathHelper.func_76142_g(angle + (clockwise ? -15 : 15));
+		// Each call moves stepDegrees, negative when clockwise, so an uninterrupted lap takes
+		// 360 / stepDegrees calls, rounded up: 24 with the default step of 15.
+		angle = MathHelper.func_76142_g(angle + (clockwise ? -stepDegrees : stepDegrees));
 		BlockPos target = phantom.getTargetPos();
 		nextPos = new Vec3d(target.func_177958_n() + 0.5D, target.func_177956_o() + height - 4f, target.func_177952_p() + 0.5D)
 				.func_178787_e(DirectionUtils.getDirectionVecXZDegrees(angle).func_186678_a(radius));
